On the pause screen, the left and right arrows each carry their own full copy of the steps for leaving: halting the countdown, speaking the exercise name and opening the next screen. The two copies can drift apart, and a missed step could leave the countdown running. Have that sequence exist once, with both arrows behaving exactly as they do today.

The left and right click handlers perform the same sequence. Each sets isPaused and isCanceled, speaks a name through ttsManager if the "voz" preference allows it, starts an activity from the application context, suppresses the transition and calls finish(). Only two things differ: left speaks ejercicio0Name and opens MainActivity4, while right speaks ejercicioName and opens MainActivity5. The comment explaining why isCanceled matters sits only in the left handler, so someone reading the right one gets no hint that the flag is essential.

The cause is simply that the sequence has no name of its own. I put it in a private method, leaveFor, which takes the name to speak and the activity class to open, because those are the only varying parts. I could instead give both arrows one listener that branches on the clicked view's id, but that would hide each arrow's destination inside a condition. With a method, each handler still says in one line where it goes. The target parameter is a Class<?>, which the Intent constructor accepts directly, so no new import is needed.

The order of the steps has to survive. Both flags are set before anything else, so a countdown that checks them stops instead of continuing behind the next screen. Speech is queued before the activity starts, overridePendingTransition(0, 0) directly follows startActivity, and finish() comes last. I keep finish() as it is, since it closes only this activity and leaves earlier ones in the task. The comment about that moves into the shared method, where it now covers both directions. The names are still read from the fields at the moment of the click, so nothing is captured earlier than before.

Take a tap on left when "voz" has never been stored. Today getBoolean returns its default of true, ejercicio0Name is queued, MainActivity4 opens and the screen finishes. With the new handler, leaveFor receives ejercicio0Name and MainActivity4.class, reads the same preference with the same default and does the same things in the same order. For a tap on right with "voz" stored as false, both forms skip the speech, open MainActivity5 and finish. MainActivity5 also opens this screen through an ordinary intent, and that is unaffected because the new method is private and nothing about starting the activity changes.

A test should pin down the pairing of arrow and destination, because swapped arguments are the one new mistake this shape allows between two otherwise identical calls. It should click each arrow and check the started component and that the activity is finishing. It should do so with "voz" both on and off, confirming that the spoken name matches the arrow when on and that nothing is queued when off.

@@ -321,36 +321,30 @@
         ImageView left = (ImageView) findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // isCanceled stops the countdown for good. finish() then leaves this activity,
-                // while earlier activities in the task stay.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent activity = new Intent(getApplicationContext(), MainActivity4.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveFor(ejercicio0Name, MainActivity4.class);
             }
         });
 
         ImageView right = (ImageView) findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent activity = new Intent(getApplicationContext(), MainActivity5.class);
-                startActivity(activity);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+                leaveFor(ejercicioName, MainActivity5.class);
+            }
+        });
+    }
+
+    private void leaveFor(String exerciseName, Class<?> target) {
+        // isCanceled stops the countdown for good. finish() then leaves this activity,
+        // while earlier activities in the task stay.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+        Intent activity = new Intent(getApplicationContext(), target);
+        startActivity(activity);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
 
